The settings screen tests check what eventually happens, but not when it happens or how often. A store page that opens together with the update sheet still passes, and so does an About row that starts its screen twice. A success toast shown before the cleaning is confirmed passes as well. Nothing covers a user who backs out of either dialog.

Each effect should be accepted only once and only after the tap meant to cause it. Cancelling the update sheet or the clean dialog should be shown to change nothing. All existing checks should remain.

The common fault in these tests is that they read a recorded effect once, at the end, and take it as proof that the last tap caused it. Robolectric keeps started activities in a queue and remembers shown toasts for the whole test, so an effect that happened too early looks the same as one that happened on time. A second copy of an effect is mostly never looked at. The assertions are right about what should happen but say too little about order and number.

The update sheet test shows this best. It taps the row, waits for the sheet, checks the content text, clicks OK and then reads one started intent. Suppose the row tap itself opened the store and OK did nothing. The intent would already be queued before the click, the single read would return the market address, and the test would pass although the confirmation is broken. If the queue has to be empty just before the click, that same sequence fails at the right moment.

The loop over the four screens has a related hole, and its comment claims more than the code ensures. It says each pass sees only the start caused by its own click, which holds only when every click starts exactly one activity. If the first row started its screen twice, the second pass would read the leftover WatchHistoryActivity intent while expecting CollectHistoryActivity, so the failure would point at the wrong row. If the last row started AboutActivity twice, nothing would read the queue again and the test would stay green. Checking for an empty queue at the end of every pass catches both cases and blames the row that caused them, and the comment can then say what is actually true.

Toasts have the same weakness. The clean test compares the latest toast text after OK, but a success toast shown as soon as the row is tapped would still be the latest one by then. Two toasts with the same text are also indistinguishable from one when only the latest text is read. With a count, the first case gives 1 where 0 is expected before OK, and the second gives 2 where 1 is expected after it. The test for an app that is already current has a comment saying it gets only the toast, so it should hold the count to 1 and also require that no activity was started.

I want a single small check for all of this instead of separate assertions in each test. It reads the next started activity, which must be null, and compares the number of shown toasts with an expected number that defaults to zero. Reading an intent removes it, so the check has to come after the test has read the start it expects. That order suits the tests well: first verify the wanted effect, then verify that nothing else is left. I considered clearing the queue before each confirming click, but that would hide an early start instead of reporting it.

The other gap is the user who backs out. The clean test confirms that both files survive while the dialog is showing, but the only answer it ever gives is OK. A dialog that deletes the cache whenever it closes would satisfy every current assertion. Cancelling needs its own case, and so does cancelling the update sheet, where no store page may open.

To cancel, I take the latest dialog from ShadowDialog and call the platform's cancel on it. That is close to what the back key does and needs no knowledge of a cancel button or its label, which these tests give me no reason to assume. Both cases first have to wait for the dialog with the OK text, since the update answer comes from the server. An Android dialog posts its cancel and dismiss callbacks to the main looper, so I run that looper before asserting anything; otherwise a wrong action in a callback could still be pending while the test passes. I also assert that the dialog is no longer showing, so the case cannot pass without having cancelled anything.

For the cancelled clean I compare file contents instead of mere existence: the player file must still read "v" and the other one "i". That also catches a cleaner that empties files and leaves them in place. The two files have to be written before the row is tapped, as in the confirmed case.

There is a limit I accept. Proving that nothing happened covers only what has happened by the time of the check, so work started on a background thread after a cancel could slip past it. Running the main looper covers the callbacks, which is where such a mistake would most likely sit, and a fixed delay would slow the tests without giving certainty.

The stricter checks assume the screen behaves as the tests already describe it, with one start, one toast and no effect before confirmation. If one of them fails, the screen probably has a real fault, and the assertion should not be relaxed to hide it. All present assertions stay in place, and only test code is affected.

@@ -50,6 +50,27 @@
      */
     private fun item(a: SettingActivity, list: Int, i: Int) = Ui.row(a.requireViewById(list), i)
 
+    /**
+     * Checks that no start is left beyond those the test has read, and that exactly the given
+     * number of toasts has been shown since the test began.
+     */
+    private fun assertNothingElse(a: SettingActivity, toasts: Int = 0) {
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * Waits for the dialog with the OK text and cancels it, as the back key would. The looper runs
+     * afterwards because a dialog posts its cancel and dismiss callbacks.
+     */
+    private fun cancelDialog(a: SettingActivity) {
+        Ui.dialog(a.getString(R.string.ok))
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        shadowOf(a.mainLooper).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun meListsOpenTheirScreens() {
         val a = me()
@@ -62,11 +83,12 @@
             Triple(R.id.settingRecyclerViewB, 2, AboutActivity::class.java to R.string.set_about))
         for ((list, i, screen) in screens) {
             item(a, list, i).performClick()
-            // nextStartedActivity removes the intent it returns, so each pass sees only the start
-            // caused by its own click.
+            // nextStartedActivity removes the intent it returns, so anything still queued at the
+            // end of the pass is a second start from the same click.
             val started = shadowOf(a).nextStartedActivity
             assertEquals(screen.first.name, started.component!!.className)
             assertEquals(a.getString(screen.second), started.getStringExtra("title"))
+            assertNothingElse(a)
         }
         // Only shown views with id textView are read, in tree order, so the second list must show
         // exactly these three labels.
@@ -82,8 +104,19 @@
         // this waits until it appears.
         val s = Ui.dialog(a.getString(R.string.ok))
         assertTrue(Ui.views(s).any { (it as? TextView)?.text == a.getString(R.string.update_content) })
+        // The store must open on OK, not along with the sheet.
+        assertNothingElse(a)
         Ui.click(s, a.getString(R.string.ok))
         assertEquals("market://details?id=com.rentenia.show", shadowOf(a).nextStartedActivity.dataString)
+        assertNothingElse(a)
+    }
+
+    @Test
+    fun updateOpensNothingWhenTheSheetIsCancelled() {
+        val a = me(installedVersion = 0)
+        item(a, R.id.settingRecyclerViewB, 0).performClick()
+        cancelDialog(a)
+        assertNothingElse(a)
     }
 
     @Test
@@ -95,6 +128,7 @@
         assertEquals(a.getString(R.string.no_update_tips), ShadowToast.getTextOfLatestToast())
         // An up-to-date app gets only the toast and no dialog.
         assertNull(ShadowDialog.getLatestDialog())
+        assertNothingElse(a, toasts = 1)
     }
 
     @Test
@@ -108,9 +142,25 @@
         val s = Ui.dialog(a.getString(R.string.ok))
         // Showing the dialog deletes nothing; removal waits for OK.
         assertTrue(video.exists() && other.exists())
+        // Success must not be announced before the cleaning is confirmed.
+        assertNothingElse(a)
         Ui.click(s, a.getString(R.string.ok))
         // The exo directory itself must be gone too, not just its file.
         assertFalse(video.exists() || other.exists() || video.parentFile!!.exists())
         assertEquals(a.getString(R.string.clean_swap_success), ShadowToast.getTextOfLatestToast())
+        assertNothingElse(a, toasts = 1)
+    }
+
+    @Test
+    fun cleanKeepsTheCachesWhenItsDialogIsCancelled() {
+        val a = me()
+        val video = File(a.cacheDir, "exo/part").apply { parentFile!!.mkdirs(); writeText("v") }
+        val other = File(a.cacheDir, "img").apply { writeText("i") }
+        item(a, R.id.settingRecyclerViewB, 1).performClick()
+        cancelDialog(a)
+        // Reading the contents also catches a file that was emptied but left in place.
+        assertEquals("v", video.readText())
+        assertEquals("i", other.readText())
+        assertNothingElse(a)
     }
 }
